The click listener that forwards dialog clicks to activity handlers picks the handler by an integer index, and the host activity has to be of the class that index names. Nothing checks this when the listener is made. A wrong index or host is only found when a user taps the dialog, and then it surfaces as a ClassCastException far from the line that built the listener. The listener should refuse a host that does not fit its index as soon as it is built, with a message naming the index, the expected class and the class it got.

Today `ActivityDialogClickListener` keeps `host` as an `AppCompatActivity` and only narrows it inside `onClick`. Each case casts `host` to the activity class whose static handler it calls. Indices 0 to 11 each have their own class, and the `default` branch casts to `VirtualPlayLibraryActivity`. The constructor just stores the three values. So the link between index and host class is a convention, enforced only when the cast runs, and that happens only when a user clicks the view.

Every call site builds the listener with `this` and a literal index. For example, `SplashActivity` passes 8 and `VirtualPlayLibraryActivity` passes 12. Those fit today. But the number is a bare literal, and copying one of these lines into another activity without changing it is easy. Take a `SplashActivity` that passes 7 by mistake. It constructs fine, and on click the case-7 branch casts to `QuickStartLiveDetailActivity` and throws ClassCastException. That happens in the click path, after the dialog is on screen, and the stack trace points at this dispatcher rather than at the activity that wired it up. With the check in place, that same call throws IllegalArgumentException from the constructor: "Case index 7 needs a host of type com.ralneno.aiyizhiboapp.QuickStartLiveDetailActivity, got com.ralneno.aiyizhiboapp.SplashActivity". The trace then leads straight to the `setOnClickListener` line.

I will put the index-to-class mapping in one private table, in the same order as the switch cases: `AudioListActivity` at 0 through `VirtualPlayActivity` at 11. A small private lookup returns the table entry for indices inside it and `VirtualPlayLibraryActivity.class` for anything else. This copies how the switch itself routes values. A negative index or anything from 12 up lands in `default`, so the lookup has to send them to the same class. Otherwise a caller that passes 13 with a `VirtualPlayLibraryActivity` would be rejected even though its click works today. That case still passes with the new lines, and so does the real index 12 caller.

The check uses `Class.isInstance`, not a comparison of `getClass()`. The cast in `onClick` accepts subclasses of the named activity, and the constructor should accept exactly what the cast accepts, no more and no less. An exact-class comparison would reject a subclass host whose clicks work today.

I thought about the other fix the code suggests: named constants for the indices, or an enum in place of the int. Constants would make mistakes less likely but would not catch one. An enum would change the public constructor signature, which every caller relies on, and the public `caseIndex` field. A check inside the existing constructor keeps the signature, the field and the switch as they are, and every current call site keeps compiling and behaving the same.

A null `host` needs a decision. Today a null host constructs fine, and every cast of null succeeds, so the handler gets null. `isInstance(null)` is false, so a plain check would start rejecting null. That would be a different change from the one asked for, so the check runs only when `host` is non-null and null keeps its present behaviour. All known callers pass `this` anyway.

The table repeats knowledge that is also in the switch, so the two can drift if a case is added. I keep them next to each other in meaning. The table's comment states that it follows the case order and that indices outside it fall to the default class, and the comment above `default` now says the constructor enforces the same rule. The file header currently says a mismatch makes the click throw ClassCastException, which stops being true once the constructor checks it, so I will reword it. The Javadoc on `host` also gets a note that the class is checked at construction.

The message includes the index, the expected class name and the actual class name. Those three pieces are what someone needs to fix a wrong literal, and `getName()` gives the fully qualified names.

A test should cover a matching host for an explicit case such as 8 with a `SplashActivity`. It should cover the default route, 12 and something like 13 or -1 with a `VirtualPlayLibraryActivity`, and confirm none of them throw. It should cover a mismatched pair, 7 with a `SplashActivity`, and confirm the constructor throws IllegalArgumentException with the message above. It should also confirm that a null host still constructs. Nothing in `onClick` changes, so dispatch for valid pairs stays exactly as it is.

@@ -2,7 +2,8 @@
  * Forwards a click inside an AlertDialog to a static handler on the owning activity, passing the
  * activity, the dialog and the clicked view. An index fixed at construction chooses the handler.
  * The host is typed as AppCompatActivity and downcast per branch, so the index and the host's
- * concrete class must agree or the click throws ClassCastException.
+ * concrete class must agree. The constructor checks this and throws IllegalArgumentException,
+ * so a mismatch fails where the listener is built rather than on the first click.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -12,9 +13,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActivityDialogClickListener implements View.OnClickListener {
+    /**
+     * Activity class each handler expects, in the same order as the switch cases. Indices outside
+     * this table reach the default branch and expect VirtualPlayLibraryActivity.
+     */
+    private static final Class<?>[] HOST_CLASSES = {
+            AudioListActivity.class,
+            AudioTextLibraryActivity.class,
+            KeywordAudioActivity.class,
+            KeywordLibraryActivity.class,
+            LiveAccountSelectActivity.class,
+            LiveConfigActivity.class,
+            MusicLibraryActivity.class,
+            QuickStartLiveDetailActivity.class,
+            SplashActivity.class,
+            StickerLibraryActivity.class,
+            TextControlActivity.class,
+            VirtualPlayActivity.class,
+    };
+
     public final int caseIndex;
     /**
-     * Downcast in every branch to the activity class that the index names.
+     * Downcast in every branch to the activity class that the index names; checked against that
+     * class when the listener is constructed.
      */
     public final AppCompatActivity host;
     /**
@@ -23,9 +44,21 @@
     public final AlertDialog dialog;
 
     public ActivityDialogClickListener(AppCompatActivity host, AlertDialog dialog, int caseIndex) {
+        Class<?> expected = expectedHostClass(caseIndex);
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " needs a host of type "
+                    + expected.getName() + ", got " + host.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.host = host;
         this.dialog = dialog;
+    }
+
+    private static Class<?> expectedHostClass(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < HOST_CLASSES.length) {
+            return HOST_CLASSES[caseIndex];
+        }
+        return VirtualPlayLibraryActivity.class;
     }
 
     @Override
@@ -68,7 +101,8 @@
                 VirtualPlayActivity.onSelectFileClick((VirtualPlayActivity) host, dialog, v);
                 break;
             // Indices 0 to 11 have their own branch. Any other value reaches
-            // VirtualPlayLibraryActivity, so the host must be of that class in that case.
+            // VirtualPlayLibraryActivity, so the host must be of that class in that case;
+            // the constructor enforces this through the same mapping.
             default:
                 VirtualPlayLibraryActivity.onEditMenuClick((VirtualPlayLibraryActivity) host, dialog, v);
                 break;
